The header of the CH gateway jobs test says that each call checks that the profile Holder comes back filled from the response header. Only the account inquiry test checks this fully. inqPing and alpPing look at clientID alone. The multi-inquiry, event ping, maintenance ping and maintenance multi tests never look at the Holder, and vendorID is never checked anywhere. A port whose response header is dropped or mangled would still pass. Every port this class exercises should confirm that the whole returned profile is present and echoes what was sent.

Today the test class builds each request header with profile(), a fresh Holder around a TSYSprofileType with the given clientID, "user1" and "vendor1". Only accountInquiryReturnsTypedResultWithKeyVersionAndProfile keeps the sent object and asserts three things afterwards: assertNotSame on sent and h.value, clientID equals "client1", and userID equals "user1". inqPing and the alpha ping each check only clientID on h.value. Several tests pass profile("client1") straight into the call and throw the Holder away: inqMulti, the alpha lookup, evtPing, mntPing and mntMulti. For those calls nothing says whether the response header came back at all.

This matters because the header is an in-out parameter. JAX-WS only replaces holder.value if it finds and unmarshals the header in the response. If the maintenance or event binding lost the header mapping, those tests would still pass, since they only read the body result. The same is true if the stub stopped writing the header for those operations. The test would then fail to catch the very thing the file header says it covers. vendorID is sent on every call and never read back, so a profile that came back with vendorID missing would go unnoticed everywhere.

I want one check that every profile-bearing call in this class can share. It takes the object that was in the Holder before the call and the Holder itself. It first asserts that h.value is not null, so a missing header fails with a clear assertion instead of a NullPointerException on a later line. It then asserts that h.value is not the same object as the one sent, which proves the Holder was refilled. Finally it compares clientID, userID and vendorID of the returned profile with the sent one. Comparing against the sent object rather than literals keeps the check correct whatever profile() is called with. The check needs assertNotNull, which the class does not import yet, so that static import is added next to the other Assertions imports.

I considered copying the three assertions from the account inquiry test into every other test instead. That would put near-identical lines in eight places, and the next field added to the profile would have to be added to all of them. A single static helper beside profile() keeps the rule in one place, next to the code that builds the value it checks. It also follows the pattern the class already uses with at(), inquiry() and maintenance().

In the account inquiry test I swap the lone assertNotSame for the shared check and keep the literal "client1" and "user1" assertions. No check is loosened, and vendorID is now also covered there. The comment above `TSYSprofileType sent = h.value;` names assertNotSame as the reason for keeping sent, and that would become false, so I reword it to name the shared check. In inqPing I take the sent object before the call and add the shared check after the existing clientID assertion, leaving the "000" status and "2.1" version checks alone.

For the tests that pass profile("client1") inline, I give each call its own Holder and keep its initial value. I pass the Holder into the port method and run the shared check after the existing status assertion. This covers inqMulti, evtPing, mntPing and mntMulti. In the alpha test the lookup now uses its own Holder too, and the ping gains the full check beside its clientID assertion. Since profile() returns a new Holder each time, the lookup and the ping never share one, as the javadoc on profile() requires. The comment saying the lookup result is checked only through its status message stays true of the result body, but I extend it to say the lookup's profile header is checked as well.

Take evtPing as an example. Today the call is `port.evtPing(req, profile("client1"))`. The test asserts "000" and "evtPing OK" and passes whether or not a header came back. With the new lines, h starts as a profile with "client1", "user1" and "vendor1". After the call, h.value must be non-null and a different object, and must carry "client1", "user1" and "vendor1". mntMulti works the same way. Its existing checks of status "000", two results, and an EvtPingResponseType at index 1 with version "2.0" all stay, and the profile check is added after the status assertion.

The stub already echoes clientID for inquiry and alpha calls, as the existing assertions show. It probably echoes the whole profile and does the same for the maintenance and event ports, because the class comment describes this for every call. Whether vendorID in particular is written back still has to be confirmed against the stub, and the new tests are what pin it down. If the stub skips it, that is the kind of gap this work is meant to surface.

I leave the fault test alone. Its call must throw, so there is no returned profile to inspect, and its assertions concern the SOAP fault code and the TSYSfault detail. I also leave inqXSD, inqWSDL, inqOTISLogoff and inqPubPing as they are. They go through the same inquiry port and binding as inqPing, which now checks the full profile. Adding the same lines there would repeat coverage without testing any new binding.

One edge case is that the check reads getters on sent after the call. That assumes the port does not change the object it marshalled, only the Holder's reference. JAX-WS builds a new object when it unmarshals the response header, and the assertNotSame step relies on exactly that. If a runtime ever reused the sent object, assertNotSame would fail first and say so directly.

Names visible to other code stay unchanged: at(), profile(), inquiry(), maintenance(), NS, WSDL and gateway. The helper is new and static, alongside them. Every existing assertion remains with the same expected values, so the tests only get stricter. A test can now fail where it passed before only when the returned profile is missing, reused, or differs in one of its three fields from what was sent.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Checks that the port refilled the Holder from the response header: holder.value must be
+     * present, must not be the object that was sent, and must carry the same clientID, userID and
+     * vendorID. sent has to be the value taken from the Holder before the call.
+     */
+    static void assertProfileEchoed(TSYSprofileType sent, Holder<TSYSprofileType> h) {
+        assertNotNull(h.value);
+        assertNotSame(sent, h.value);
+        assertEquals(sent.getClientID(), h.value.getClientID());
+        assertEquals(sent.getUserID(), h.value.getUserID());
+        assertEquals(sent.getVendorID(), h.value.getVendorID());
+    }
+
+    /**
      * Builds a new service and port on every call, using the no-argument constructor.
      */
     static TSYSXMLMessagingSoapInquiry inquiry() {
@@ -104,8 +118,8 @@
         InqGeneralAcct req = new InqGeneralAcct();
         req.setInqGeneralAcctRequest(r);
         Holder<TSYSprofileType> h = profile("client1");
-        // Keeps the sent object so that assertNotSame can show the Holder was refilled from the
-        // response.
+        // Keeps the sent object so that assertProfileEchoed can show the Holder was refilled from
+        // the response.
         TSYSprofileType sent = h.value;
 
         InqGeneralAcctResponseType res = inquiry().inqGeneralAcct(req, h).getInqGeneralAcctResult();
@@ -116,7 +130,7 @@
         assertEquals("4000123412341234", res.getKey());
         assertEquals("cardNbr", res.getKeyType());
         assertEquals("1.0", res.getVersion());
-        assertNotSame(sent, h.value);
+        assertProfileEchoed(sent, h);
         assertEquals("client1", h.value.getClientID());
         assertEquals("user1", h.value.getUserID());
     }
@@ -128,12 +142,14 @@
         InqPing req = new InqPing();
         req.setInqPingRequest(r);
         Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
 
         InqPingResponseType res = inquiry().inqPing(req, h).getInqPingResult();
 
         assertEquals("000", res.getStatus());
         assertEquals("2.1", res.getVersion());
         assertEquals("client1", h.value.getClientID());
+        assertProfileEchoed(sent, h);
     }
 
     /**
@@ -154,9 +170,13 @@
         InqMulti req = new InqMulti();
         req.setInqMultiRequest(multi);
 
-        TSYSMultipleInquiryResponseType res = inquiry().inqMulti(req, profile("client1")).getInqMultiResult();
-
-        assertEquals("000", res.getStatus());
+        Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
+
+        TSYSMultipleInquiryResponseType res = inquiry().inqMulti(req, h).getInqMultiResult();
+
+        assertEquals("000", res.getStatus());
+        assertProfileEchoed(sent, h);
         List<TSYSInquiryResponseType> results = res.getInquireResult();
         // Two inner requests give two results, in request order: index 0 answers "k1" and index 1
         // answers "k2".
@@ -178,16 +198,21 @@
         AlpLookup lookupReq = new AlpLookup();
         lookupReq.setAlpLookupRequest(lookup);
         // The lookup result is checked only through its status message, which is the operation
-        // name followed by " OK".
-        assertEquals("alpLookup OK", port.alpLookup(lookupReq, profile("client1")).getAlpLookupResult().getStatusMsg());
+        // name followed by " OK"; its profile header is checked separately.
+        Holder<TSYSprofileType> lookupProfile = profile("client1");
+        TSYSprofileType lookupSent = lookupProfile.value;
+        assertEquals("alpLookup OK", port.alpLookup(lookupReq, lookupProfile).getAlpLookupResult().getStatusMsg());
+        assertProfileEchoed(lookupSent, lookupProfile);
 
         AlpPingRequestType ping = new AlpPingRequestType();
         ping.setVersion("1.0");
         AlpPing pingReq = new AlpPing();
         pingReq.setAlpPingRequest(ping);
         Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
         assertEquals("000", port.alpPing(pingReq, h).getAlpPingResult().getStatus());
         assertEquals("client1", h.value.getClientID());
+        assertProfileEchoed(sent, h);
     }
 
     @Test
@@ -198,10 +223,14 @@
         EvtPing req = new EvtPing();
         req.setEvtPingRequest(r);
 
-        EvtPingResponseType res = port.evtPing(req, profile("client1")).getEvtPingResult();
+        Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
+
+        EvtPingResponseType res = port.evtPing(req, h).getEvtPingResult();
 
         assertEquals("000", res.getStatus());
         assertEquals("evtPing OK", res.getStatusMsg());
+        assertProfileEchoed(sent, h);
     }
 
     @Test
@@ -211,10 +240,14 @@
         MntPing req = new MntPing();
         req.setMntPingRequest(r);
 
-        MntPingResponseType res = maintenance().mntPing(req, profile("client1")).getMntPingResult();
+        Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
+
+        MntPingResponseType res = maintenance().mntPing(req, h).getMntPingResult();
 
         assertEquals("000", res.getStatus());
         assertEquals("1.0", res.getVersion());
+        assertProfileEchoed(sent, h);
     }
 
     /**
@@ -233,9 +266,13 @@
         MntMulti req = new MntMulti();
         req.setMntMultiRequest(multi);
 
-        TSYSMultipleMaintenanceResponseType res = maintenance().mntMulti(req, profile("client1")).getMntMultiResult();
-
-        assertEquals("000", res.getStatus());
+        Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
+
+        TSYSMultipleMaintenanceResponseType res = maintenance().mntMulti(req, h).getMntMultiResult();
+
+        assertEquals("000", res.getStatus());
+        assertProfileEchoed(sent, h);
         List<TSYSMaintenanceResponseType> results = res.getMaintainResult();
         assertEquals(2, results.size());
         assertInstanceOf(MntPingResponseType.class, results.get(0));
